`collectItems` and `listItems` each spell out the same steps for turning a favorite's stored settings into commands for a cycle memory slot. Anyone adjusting that conversion has to change both, and the two command lists can silently drift apart. The conversion should exist once and serve both functions, while each returns exactly the commands it returns today, in the same order.

Both `collectItems` and `listItems` call `toUserSelections()` on the favorite's `applianceSettings`, parse the result with `RemoteScreens.parseItems`, resolve it through `createApplianceViewModel(model).resolveItems` with the slot key, append some commands of their own, and pass everything to `translateNames`. Only the appended commands really differ. `listItems` also hides the similarity, because it adds `memoryConfig` on the `resolveItems` line and then has two `return` statements that differ only in whether `nickname` is appended. A change to the conversion, such as another step between parsing and resolving, has to be made in both functions, and nothing fails to compile if one of them is forgotten.

I want one private function, `resolveForSlot`, that takes the model, the slot key, the favorite and the caller's own commands, and returns the finished list. I considered sharing only the parse and resolve steps, but then each caller would still have to append its commands and remember to call `translateNames` last. That order matters, because the appended commands need their ids rewritten too. With the append and the translation inside the function, a caller cannot get the order wrong. I also do not want to merge `collectItems` and `listItems` themselves: they are separate overrides, and the nickname in `listItems` depends on `createNickname`, which can return null.

For `listItems`, `listOfNotNull(memoryConfig, nickname)` replaces the null check. Suppose the favorite resolves to commands A and B, `memoryConfig` is M and `nickname` is null. Today `items` is A, B, M and the first `return` translates that list. In the new form the slot commands are just M, so the translated list is again A, B, M. If `nickname` is N, today's second `return` translates A, B, M, N, and the new form appends M, N to A, B with the same result. `collectItems` already gathers its commands in `items`, so it passes that list on, and they still follow the resolved ones.

A favorite whose settings resolve to nothing still yields the appended commands alone, since concatenating an empty list with them changes nothing. Passing the mutable `items` list is harmless, because `resolved + slotCommands` builds a new list and the function does not keep a reference to the argument. Evaluation order also stays the same: in both functions the caller's own commands are ready before parsing starts, so an exception from `parseItems` or `resolveItems` surfaces at the same stage as before. The function is private, so callers outside the class have nothing to adapt to.

A test should pin down the full ordered list from both functions for the same favorite and slot. For `listItems` it needs one case where `createNickname` returns null and one where it returns a command, and the null case should end with the memory id command. It should also check that the ids of the appended commands go through `translateNames` like the resolved ones, since that is the step a later change could most easily lose.

@@ -81,17 +81,7 @@
                 nameSafe(favorite.favoriteName),
             ),
         )
-        // The favorite's stored settings are converted to user selections and parsed into
-        // commands, which are then resolved against the slot key.
-        val commands = RemoteScreens.parseItems(
-            favorite.applianceSettings.toUserSelections()
-        )
-
-        val resolved = createApplianceViewModel(model).resolveItems(commands, shortcutSetting.key)
-
-        // translateNames rewrites every id, including those of the memory id and nickname
-        // commands.
-        return translateNames(resolved + items, shortcutSetting.key)
+        return resolveForSlot(model, shortcutSetting.key, favorite, items)
     }
 
     override fun listItems(
@@ -110,12 +100,25 @@
         // createNickname returns null unless the model has a shortcut program list, so the
         // nickname is only sometimes appended.
         val nickname = createNickname(model, favorite.favoriteName, null)
+        return resolveForSlot(model, shortcutSetting.key, favorite, listOfNotNull(memoryConfig, nickname))
+    }
+
+    /**
+     * Converts the favorite's stored settings to user selections, parses them into commands and
+     * resolves those against the slot key. The slotCommands come last in the result.
+     */
+    private fun resolveForSlot(
+        model: ApplianceModel,
+        key: OptionKey,
+        favorite: Favorite,
+        slotCommands: List<ControlCommand>,
+    ): List<ControlCommand> {
         val commands = RemoteScreens.parseItems(
             favorite.applianceSettings.toUserSelections()
         )
-        val items = createApplianceViewModel(model).resolveItems(commands, shortcutSetting.key) + memoryConfig
-        if (nickname == null) return translateNames(items, shortcutSetting.key)
-        return translateNames(items + nickname, shortcutSetting.key)
+        val resolved = createApplianceViewModel(model).resolveItems(commands, key)
+        // translateNames rewrites every id, including those of the slotCommands.
+        return translateNames(resolved + slotCommands, key)
     }
 
 
